Every wave drains its enemy queue at one fixed pace of a quarter second per enemy, and nothing outside the battle logic can change it. Some waves should trickle in slowly and others arrive almost at once. Callers starting a wave need a way to choose the spacing between spawns for that wave. Existing calls must keep today's pace.

Today the spacing comes from `outTime`, a package-private instance field set to 0.25f. `enemyRun` adds dt to the static counter `outTime1` and pops one enemy from `enemyTemp` whenever the counter reaches `outTime`. Nothing ever assigns the field after construction, and `outEnemy` is static, so a caller starting a wave has no handle on it. The pace is therefore the same for every wave of every battle.

The natural place to choose the pace is the call that builds the wave, because `outEnemy` already resets the other queue state there: `start`, `isOut` and `outTime1`. I will overload it with an interval argument and make the existing one-argument form delegate using a named default of 0.25f, so current callers get exactly what they get now. `outTime` becomes static so the static `outEnemy` can set it. It stays package-private, and `enemyRun` keeps reading it under the same name. I prefer this to a standalone setter. A setter would leave the pace hanging over into later waves unless every caller remembered to restore it, and then `reset` would have to decide whether it counts as a per-battle value. Setting it on every wave start means each wave states its own pace, and the plain call always returns to the default.

On edge cases, a negative interval has no sensible meaning, and NaN is worse. With NaN, `outTime1 >= outTime` would never hold, so `isOut` would stay true and the queue would never drain. I write the clamp as `interval > 0 ? interval : 0` so that both cases fall to 0, since `NaN > 0` is false. With 0 the check passes every frame once dt is added, so the queue empties at one enemy per frame rather than all at once. That keeps the single pop per call and its `addEnemyToMap` particle and sound. The null-data early return comes before the new assignment, so a wave with no data still changes no state, as its comment promises. The boss branch in `enemyRun` ignores the pace entirely, and that does not change.

For example, take a steady dt of 0.2 and four queued enemies. Under the current lines, or the one-argument call after the change, the counter reads 0.2 and then 0.4, so an enemy is placed every second frame and the queue drains in eight frames. With `outEnemy(out, 0.5f)` the counter reads 0.2, 0.4 and then 0.6, so an enemy is placed every third frame and the queue drains in twelve frames. With an interval of -1, one enemy is placed per frame and the queue drains in four frames.

A test should pin down four things. The one-argument call still spaces spawns at 0.25. A custom interval changes the number of frames between placements. A later plain call restores the default after a custom wave. A negative or NaN interval still drains the queue. Watching the "GameLogic.addEnemyToMap() x:" log line per frame is probably the easiest way to count placements.

@@ -54,11 +54,16 @@
  */
 public class GameLogic {
 	/**
-	 * Seconds between placing two queued enemies. For example, with four enemies queued, each
-	 * frame adds dt to outTime1, and an enemy is placed whenever the total reaches 0.25. The
-	 * counter then resets to 0, so time left over within that frame is dropped.
-	 */
-	float outTime = 0.25f;
+	 * Seconds between placing two queued enemies when a wave does not choose its own pace.
+	 */
+	public static final float OUT_TIME_DEFAULT = 0.25f;
+	/**
+	 * Seconds between placing two queued enemies, set by each call to outEnemy. For example, with
+	 * four enemies queued at the default pace, each frame adds dt to outTime1, and an enemy is
+	 * placed whenever the total reaches 0.25. The counter then resets to 0, so time left over
+	 * within that frame is dropped.
+	 */
+	static float outTime = OUT_TIME_DEFAULT;
 	/**
 	 * Built per instance through GameAssist; addEnemyToMap plays it at each enemy's spawn point on
 	 * effectFS.
@@ -707,9 +712,17 @@
 	 * Creates the whole wave at once. Every enemy enters enemys at once, so the wave counts as
 	 * active before it is placed. A boss is forced to side 1 and scale 1, is kept out of the queue
 	 * and sets bossOut. A null data list only logs an error and changes no state. Key 4 announces
-	 * the wave id and whether a boss is present.
+	 * the wave id and whether a boss is present. Queued enemies are placed at the default pace.
 	 */
 	public static void outEnemy(OutEnemy out) {
+		outEnemy(out, OUT_TIME_DEFAULT);
+	}
+
+	/**
+	 * Same as outEnemy(OutEnemy), but queued enemies are placed interval seconds apart. A negative
+	 * or NaN interval counts as 0, which places one enemy per frame.
+	 */
+	public static void outEnemy(OutEnemy out, float interval) {
 		Array<EnemyData> data = out.enemyDatas;
 		if (data == null) {
 			Gdx.app.error("GDX", "GameLogic.outEnemy() enemyDatas is null");
@@ -740,6 +753,7 @@
 		start = true;
 		isOut = true;
 		outTime1 = 0;
+		outTime = interval > 0 ? interval : 0;
 
 		DefaultData d = GEventData.eventData(DefaultData.class);
 		d.what = 0;
